The streaming path gets slow as a recording grows. Every streaming step reads all of the context's text segments back and joins them. It does this by rebuilding the whole result string once per segment, so the copying grows with the square of the segment count, and it runs on every step. The batch transcription path also grows its result list from the default size when the segment count is already known. Both paths should produce exactly the same text and segments as today, at a cost proportional to the output. Both run on live audio.

`streamData` is the streaming transcription path. It runs `transcribeStreamStep` on the native context, asks `getTextSegmentCount` for the number of segments, and then joins them. The join starts with an empty `result` and does `result += getTextSegment(ptr, i)` for each index. In Java each `+=` on a String creates a fresh builder, copies everything accumulated so far, appends the new piece and makes a new String. Segment k therefore recopies all k-1 earlier segments. For n segments of similar length the characters copied grow roughly as n²/2, and there are n short-lived builders and n intermediate strings for the collector.

This cost is paid on every streaming step, not once at the end. The method rereads every segment each time rather than only the new ones, so as a session goes on the join gets steadily more expensive.

I want each step's join to touch each character a fixed number of times and allocate a fixed number of objects. The plain fix is a single `StringBuilder`. I go one step further: first read every segment into an array and add up the lengths, then create the builder with exactly that capacity. The native reads happen once either way, so the array costs n references. In exchange the builder never grows and never copies its internal buffer, and `toString` copies the right-sized contents once.

I put the join in a private helper, `joinSegmentText`, that takes the count. `streamData` then reads as step, count, join, and the cost model of the join is stated in one place. The helper uses two fast paths. With a count of zero or less it returns "" right away. With exactly one segment it returns that segment directly and builds nothing, which is common early in a stream.

The most delicate detail is keeping output identical in odd cases. Under the current lines, if `getTextSegment` ever returned null, `result += null` would append the four characters "null". `StringBuilder.append` of a null String does the same, but summing `part.length()` on null would throw. So each segment goes through `String.valueOf` before it is stored and measured. Because the static type is String, that resolves to the Object overload and turns null into "null". The one-segment fast path also uses `String.valueOf`, so a lone null segment still gives "null" and not a null return. A null return would look like the "context released" signal that callers treat specially.

Negative counts need the same care. Today a negative count from `getTextSegmentCount` just skips the loop and yields "". `new String[count]` with a negative count would throw `NegativeArraySizeException`, which is why the first guard is `count <= 0` and not `count == 0`.

In `transcribeData` the segment count is known before the list is built, yet `new ArrayList<>()` starts at the default capacity and reallocates as segments are added. Passing the count as the initial capacity means one backing array of the right size. A negative count would make the `ArrayList` constructor throw `IllegalArgumentException`, so I pass `Math.max(count, 0)`, which keeps the current result of an empty list in that case. The list is still a mutable `ArrayList`. I deliberately do not return a shared empty list for zero segments. The realtime transcriber copies the result into its own `ArrayList`, and the recorder's transcription operation passes it on to be saved. Either caller, or code after them, may well rely on getting a fresh mutable list, so changing that is not worth a negligible saving.

I also consider cutting the per-segment native calls in `transcribeData`. Each segment costs three crossings: text, start and end. Batching them would need a new native entry point and matching native code, and that is out of scope for a Java-side change. The segment loop there stays as it is, including the narrowing of start and end to int.

Two examples make the behaviour concrete. Say a streaming step leaves three segments: "Hello", " world" and "!". Today the loop creates "Hello", then "Hello world", then "Hello world!". That is three intermediate strings, and the copies grow with each iteration. With the new code the three parts go into an array, the total comes to 5 + 6 + 1 = 12, one builder of capacity 12 receives the three appends, and the result is the same "Hello world!". For a step with zero segments both versions return "". With one segment " ok" the current code returns "" + " ok" = " ok", and the new code returns " ok" through `String.valueOf` without building anything.

Nothing else depends on these lines. The public signatures of `streamData` and `transcribeData` are unchanged. The released-context checks at the top of both methods stay. Joining still uses no separator and keeps index order. The comment above the join, which says segments are joined in order with no separator and that none gives an empty string, stays true. I reword it slightly so it describes the helper call that now follows it.

One point is not a regression. The new code calls `getTextSegment` once per index, as before, and reads `ptr` the same way, so the native context sees the same calls in the same order. The helper creates no state shared between calls. Concurrent misuse of one context behaves no differently than it does now.

A test should feed the join several segment lists and compare against the old concatenation semantics. Cases to cover are zero segments giving "", a negative count giving "", one segment returned as is, several segments joined with no separator, and a null segment appearing as "null" both alone and among others. For `transcribeData` a test should check that a zero or negative count gives an empty mutable list, and that segment order and narrowed times match what the native side reports. A simple timing comparison with a few thousand segments would show the quadratic growth is gone, but correctness of the joined text is the main thing to check.

@@ -59,15 +59,39 @@
 
         //流式处理语音
         transcribeStreamStep(ptr, samples, numThreads, lang);
-        // Segments are read from the context after the step and joined in order with no separator;
-        // if there are no segments, the result is an empty string.
+        // Segments are read from the context after the step and joined in order with no separator
+        // by joinSegmentText; if there are no segments, the result is an empty string.
         int count = getTextSegmentCount(ptr);
         // 返回文本
-        String result =  "";
+        return joinSegmentText(count);
+    }
+
+
+    /**
+     * 按顺序拼接所有分段文本，不加分隔符
+     *
+     * @param count 原生分段数量
+     * @return 拼接后的文本，没有分段时返回空字符串
+     */
+    private String joinSegmentText(final int count) {
+        if (count <= 0) return "";
+        // 单个分段无需拼接；null 分段与字符串拼接一样变成 "null"
+        if (count == 1) return String.valueOf(getTextSegment(ptr, 0));
+
+        // Read every segment once and size the builder to the exact total, so each character is
+        // copied a fixed number of times instead of the whole text being rebuilt per segment.
+        final String[] parts = new String[count];
+        int total = 0;
         for (int i = 0; i < count; i++) {
-            result += getTextSegment(ptr, i);
+            final String part = String.valueOf(getTextSegment(ptr, i));
+            parts[i] = part;
+            total += part.length();
         }
-        return result;
+        final StringBuilder text = new StringBuilder(total);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
@@ -87,8 +111,8 @@
         // 转录语音
         fullTranscribe(ptr, samples, numThreads, langCode, listener);
         int count = getTextSegmentCount(ptr);
-        // 返回分段文本
-        List<TranscriptionSegment> data = new ArrayList<>();
+        // 返回分段文本，按分段数预分配容量
+        List<TranscriptionSegment> data = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
 
             String sentence = getTextSegment(ptr, i);
